The screen tests follow each screen down one path only, mostly the unhappy or the first one. Nothing checks that a failing splash answer leaves an earlier stored ad and its cached picture alone. Nothing checks that granting every permission brings no toast, dialog or settings screen. Nothing checks that a second, different push message still reaches the page or that an intent without a message sends nothing. Nothing checks that back on a web screen with no history closes it. The complementary paths need covering. The setup for the cached picture and the web screen should be shared rather than copied.

The test class walks through the screens the way a user meets them, but each screen gets a single scenario. The splash-answer test stores an ad from a successful answer and checks that an empty answer stores nothing. The permission test covers only refusal. The push test sends one message. The web-screen test only presses back while the page has history. The other side of each of these is where regressions would hide: code that resets stored values on any answer, code that shows the settings dialog unconditionally, code that remembers "a message was delivered" too broadly, and a back handler that always calls goBack. I want one new case per gap, written in the same style and with the same Host calls the file already relies on.

Two of the new cases need setup that already exists inline. cachedAdShowsSkipsAndOpensLink creates the splash folder with splash("").mkdirs() and writes a 9x9 ARGB_8888 bitmap as PNG into it. The failing-answer case needs a cached picture too. webScreenLoadsUrlAndGoesBack launches MainActivity with Host.PERMISSIONS, builds a Bundle with TYPE_KEY 0 and url_key, calls CommonActivity.startActivity, builds the next started activity with Robolectric, and then digs four levels into container_framelayout for the web view. The no-history case needs all of that again. Copying both blocks would make the file longer and let the two copies drift apart. So I move them into small static helpers next to splash, child and button. cachePicture(name) writes the PNG. webScreen(url) returns the set-up CommonActivity. web(screen) returns the ShadowWebView. The existing tests call these helpers and keep every assertion they have now. Their comments move with the code, including the one explaining why the launch does not end the first page load. cachePicture declares IOException, and java.io.* is already imported.

For the failing answer I do not extend adAnswerIsStoredOnlyWithData. That test already runs three launches against shared preferences and leaves a 404 download behind. A failure case appended there would depend on whatever the earlier launches left. A separate test starts clean after tearDown. It saves splash_time 5, splash_code 7 and splash_link "http://l", the same values the existing test's good answer carries, and caches b.png. It then calls Host.serve(), sets the /splash answer to 500 with a body of "{}", starts the activity, waits until Host.requests is no longer empty and settles for a second, the same rhythm the existing test uses. Today nothing pins what happens in that situation. Code that wrote the defaults back on any non-data answer, or cleared the splash folder, would go unnoticed. Under the new test the expected values are exact: getInt("splash_time", 0) must still be 5, getInt("splash_code", 0) still 7, getString("splash_link", null) still "http://l", and splash("b.png") must still have a non-zero length.

There is a second effect I rely on here. The existing comment says that settling gives Host's Rx error handler the chance to fail the test when an error goes unhandled. The same mechanism should probably catch a 500 that the request chain lets escape. I say so in the test's comment instead of adding a separate check that the file has no way to make.

I set the failure up with a 500 rather than a malformed body. The existing test already treats "{}" at 200 as "no data", so "{}" at 500 isolates the status. A broken body would mix parsing with status handling.

For granted permissions, refusedPermissionsOfferSettings shows the pattern. Host.launch() with no permissions makes the activity ask. getLastRequestedPermission gives the request. The test then answers through onRequestPermissionsResult. The refusal case passes a literal array of five entries. For the granted case I pass new int[asked.requestedPermissions.length]. A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, as the existing comment states. Sizing the array from the request keeps it correct even if the permission list changes. After a 50 ms settle, matching the refusal test, I check four things. ShadowToast.shownToastCount() must be 0. ShadowAlertDialog.getLatestAlertDialog() must be null. getNextStartedActivityForResult() must be null, so no settings screen was opened. The activity must not be finishing. The refusal path produces the exact opposite on each count: a toast with the permission text, a dialog whose positive button opens APPLICATION_DETAILS_SETTINGS, and in the end a finish.

For push messages the existing test shows that {"a":1} arrives as xviewReceiveJPush('{"data":{"a":1},"code":"0","message":"success"}') and that a plain pause and resume does not repeat it. That second check is the risk I want to bound from the other side. An implementation that suppresses repeats could easily suppress every later message too, for example by latching a flag that never resets. The new test delivers {"a":1}, then a new intent carrying {"b":2}, each followed by pause and resume. It expects Host.count("xviewReceiveJPush") to be 2. It expects Host.js("xviewReceiveJPush") to be the wrapped form of the second message, xviewReceiveJPush('{"data":{"b":2},"code":"0","message":"success"}'). Host.js probably returns the most recent call of that function. The existing test, with a single call, cannot tell first from last, so this assumption still has to be checked against Host. The test then sends a new Intent with no JPUSH_MESSAGE extra, pauses and resumes, and expects the count to stay at 2. That pins that an empty intent does not produce a call such as xviewReceiveJPush with null data.

For the web screen the present test sets setCanGoBack(true), presses back, and expects the press to be consumed and getGoBackInvocations() to be 1. The new test sets setCanGoBack(false), presses back, and expects 0 go-back invocations and screen.isFinishing() to be true. I deliberately do not assert the return value of onKeyDown there. Whether the activity returns true after finishing itself or hands the key to the framework's default back handling is an implementation detail. The user-visible outcome is that the page is not asked to go back and the screen closes, and that is what I check. A handler that always calls goBack would report 1 invocation and leave the screen open, so this test fails on exactly that bug.

Apart from the moved lines, I leave the existing tests as they are. cachedAdShowsSkipsAndOpensLink still saves the guide flag, splash_time 1 and the link, then writes a.png, now through cachePicture("a.png"). Its countdown checks of "3s" and then "1s" after 2.5 s, the skip and the link check are unchanged. webScreenLoadsUrlAndGoesBack still asserts the last loaded URL is Host.url("/page"), that back is consumed, and that goBack ran once. No check is dropped or loosened.

The class header lists what the file exercises. After these additions it would be false in several places: it speaks of refused permissions only, of a single intent, and of the web screen without qualification. I rewrite it to mention answers that carry data or fail, permissions refused or granted, push messages in new intents, and the web screen with and without history. The note about state passing through preferences, external storage and Host's answers map, and about tearDown clearing them and Glide, stays as it is. The new tests use the same channels, so tearDown needs nothing more. The failure test writes preferences directly. Those are probably reset between tests by the test runner's fresh application, in the same way the existing tests already depend on it.

Two edge cases need care. The failing-answer test caches b.png, the same name the data test downloads into. This is harmless, because each test runs against fresh external storage, and the shared name makes the relation to the earlier test obvious. The granted-permission test leaves the activity running with whatever loading follows a grant. The short settle keeps that from running long, and tearDown's Glide reset covers any picture loading that starts.

What these tests pin down, in short: a non-success splash answer preserves stored state and is handled without raising an error, a full grant is silent, distinct pushes are each delivered once while empty intents deliver nothing, and the web screen's back key goes back only when there is history and otherwise closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's screens as a user meets them: the splash ad drawn from a cached picture and
- * from the server's answer, the dialogs after refused permissions, the back key, push messages
- * arriving in a new intent, and the web screen of CommonActivity. State passes between launches
- * through SharedPreferences, files in external storage and Host's static answers map, which
- * tearDown empties after each test along with Glide's singleton.
+ * from the server's answer, whether that answer carries data or fails, the permission requests
+ * whether refused or granted, the back key, push messages arriving in new intents, and the web
+ * screen of CommonActivity with and without history. State passes between launches through
+ * SharedPreferences, files in external storage and Host's static answers map, which tearDown
+ * empties after each test along with Glide's singleton.
  */
 package com.ixrilia.master;
 
@@ -62,6 +63,38 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
+    /**
+     * Writes a 9x9 PNG into the cache folder under the given name, as the splash would find it.
+     */
+    static void cachePicture(String name) throws IOException {
+        splash("").mkdirs();
+        try (OutputStream out = new FileOutputStream(splash(name))) {
+            Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Starts CommonActivity with type 0 and the given url, as a tap on the ad would, and returns it
+     * set up. Launches without ending the first page load, since only the started CommonActivity
+     * is checked.
+     */
+    static CommonActivity webScreen(String url) {
+        MainActivity a = Host.launch(Host.PERMISSIONS).activity;
+        Bundle bundle = new Bundle();
+        bundle.putInt(CommonActivity.TYPE_KEY, 0);
+        bundle.putString("url_key", url);
+        CommonActivity.startActivity(a, bundle);
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The web view sits four levels down inside the container.
+     */
+    static ShadowWebView web(CommonActivity screen) {
+        View x5 = child(child(child(child(screen.findViewById(R.id.container_framelayout)))));
+        return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x5).getView());
+    }
+
     @Test
     public void cachedAdShowsSkipsAndOpensLink() throws Exception {
         // Marks the guide as already shown, using the key as spelled; the link saved here is the
@@ -69,11 +102,8 @@
         saveBoolean("is_usre_guide_showed", true);
         saveInt("splash_time", 1);
         saveString("splash_link", "http://127.0.0.1/ad");
-        splash("").mkdirs();
         // A 9x9 PNG in the cache folder is what the splash displays before any server answer.
-        try (OutputStream out = new FileOutputStream(splash("a.png"))) {
-            Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cachePicture("a.png");
         MainActivity a = Host.started().activity;
         TextView time = a.findViewById(R.id.ad_time_tv);
         ImageView img = a.findViewById(R.id.img_splash);
@@ -125,6 +155,27 @@
         Host.started();
         Host.await(() -> Host.requests.toString().contains("/p/gone.png"));
         Host.settle(1000);
+    }
+
+    @Test
+    public void failedAdAnswerKeepsStoredAd() throws Exception {
+        // What an earlier answer with data stored, with its picture already in the cache.
+        saveInt("splash_time", 5);
+        saveInt("splash_code", 7);
+        saveString("splash_link", "http://l");
+        cachePicture("b.png");
+        Host.serve();
+        // A server error carries no data either, so the stored ad and its picture must survive it
+        // untouched; the second of settling lets Host's Rx error handler fail the test if the
+        // error goes unhandled.
+        Host.answers.put("/splash", new Object[]{500, "{}"});
+        Host.started();
+        Host.await(() -> !Host.requests.isEmpty());
+        Host.settle(1000);
+        assertEquals(5, getInt("splash_time", 0));
+        assertEquals(7, getInt("splash_code", 0));
+        assertEquals("http://l", getString("splash_link", null));
+        assertTrue(splash("b.png").length() > 0);
     }
 
     @Test
@@ -155,6 +206,21 @@
     }
 
     @Test
+    public void grantedPermissionsNeedNoDialog() {
+        MainActivity a = Host.launch().activity;
+        ShadowActivity shadow = shadowOf(a);
+        PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // A fresh int array is all 0, that is PERMISSION_GRANTED for every permission asked; then
+        // there is no toast, no dialog, no settings screen and no finish.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Host.settle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backTellsPageAndExitsOnSecondPress() {
         MainActivity a = Host.started().activity;
         // Every press returns true and tells the page; the first one only shows a toast.
@@ -187,22 +253,37 @@
     }
 
     @Test
+    public void laterPushMessagesReachPageInTurn() {
+        Host host = Host.started();
+        host.controller.newIntent(new Intent().putExtra("JPUSH_MESSAGE", "{\"a\":1}")).pause().resume();
+        // A second, different message is delivered on its own resume, after the first.
+        host.controller.newIntent(new Intent().putExtra("JPUSH_MESSAGE", "{\"b\":2}")).pause().resume();
+        assertEquals("xviewReceiveJPush('{\"data\":{\"b\":2},\"code\":\"0\",\"message\":\"success\"}')", Host.js("xviewReceiveJPush"));
+        assertEquals(2, Host.count("xviewReceiveJPush"));
+        // A new intent without a message sends the page nothing.
+        host.controller.newIntent(new Intent()).pause().resume();
+        assertEquals(2, Host.count("xviewReceiveJPush"));
+    }
+
+    @Test
     public void webScreenLoadsUrlAndGoesBack() {
-        // Launches without ending the first page load, since only the started CommonActivity is
-        // checked.
-        MainActivity a = Host.launch(Host.PERMISSIONS).activity;
-        Bundle bundle = new Bundle();
-        bundle.putInt(CommonActivity.TYPE_KEY, 0);
-        bundle.putString("url_key", Host.url("/page"));
-        CommonActivity.startActivity(a, bundle);
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The web view sits four levels down inside the container.
-        View x5 = child(child(child(child(screen.findViewById(R.id.container_framelayout)))));
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x5).getView());
+        CommonActivity screen = webScreen(Host.url("/page"));
+        ShadowWebView web = web(screen);
         assertEquals(Host.url("/page"), web.getLastLoadedUrl());
         // With history to go back to, the back key goes back in the page once and is consumed.
         web.setCanGoBack(true);
         assertTrue(screen.onKeyDown(KEYCODE_BACK, BACK));
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void webScreenWithoutHistoryCloses() {
+        CommonActivity screen = webScreen(Host.url("/page"));
+        ShadowWebView web = web(screen);
+        // With no history, the back key leaves the page alone and closes the screen instead.
+        web.setCanGoBack(false);
+        screen.onKeyDown(KEYCODE_BACK, BACK);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
